When the profile screen cannot load something, the reports it leaves are too vague to act on, and one case crashes. A failed profile fetch is reported with the same fixed warning whether the network failed or the server sent nothing. A failed media fetch is not reported at all. The blurred-cover writer can report just "null", leaves half-written files that are then shown as covers, and fails on the main thread when no cache file could be made. Each failure should be reported with the user and its cause, and a bad cover file should never be shown.

Today the profile task's background method catches an IOException, prints its stack trace and returns null. The same null comes back when the server answers without a usable body. In both cases the task's main-thread callback stores the null in userInfo and calls showProfile, which logs a fixed analytics warning about a null user profile object and returns. That warning does not say which user was requested. It also cannot tell a network failure from an empty or rejected response, or from a body whose data field is missing, because nothing records the reason. The stack trace goes only to standard error, which the analytics side never sees.

The media list task is worse. fetchMediaList also prints and returns null, and showMediaList treats null exactly like an empty list: it clears the grid and shows the empty label. The comment there admits that a failed fetch looks the same as an account with no posts. I do not want to change what the user sees here, because there is no separate error text to show. But nothing is reported anywhere, so a broken media endpoint would just look like many empty accounts.

The cover task has the most concrete problems. Its constructor catches any exception from coverCacheFile, sets tempFile to null and prints the trace. After that, cacheBlurredCover passes the null file to new FileOutputStream, which throws a NullPointerException inside the catch-all and gets reported as "Save blurred cover: null". Then applyCoverResult calls tempFile.exists() on the main thread, which is an uncaught NullPointerException. So a missing cache file is not a warning but a crash. The write itself has two more gaps. The stream is closed only on the success path, so an exception from compress leaks it. And a failed or false compress leaves a truncated JPEG behind, which applyCoverResult shows at once because it only checks exists(). showProfile would also show it on every later visit. A null picture from the image loader is only a Log.d line, so it never reaches analytics, unlike the other cover failures.

The common fix is to let each task remember why it came back empty. I give both the profile and the media task a private failureReason string, set in the background method next to each null it returns. For the profile there are three such places: a null body, a body whose data is null, and an IOException. For the media list they are a null body, a null results field, and an IOException. The callback then sends one warning that names the username the task was built with and that reason. The profile warning reads "Profile of %s not loaded: %s", and the media one reads "Media list of %s not loaded: %s".

Both callbacks already return early on isCancelled. Since AsyncTask calls onPostExecute only when the task was not cancelled, the reason is always set when a null arrives there. I still guard the IOException branch with isCancelled. cancel(true) from onDestroyView interrupts the blocking call, and that interruption is expected, not something to warn about. The IOException is also logged with Log.w and the exception attached, so the stack trace is kept in logcat instead of being printed to standard error.

I considered leaving the profile report inside showProfile and giving it the reason, but showProfile has no way of knowing it. It is also the wrong place, because it runs only when the fragment is visible. A failure is worth reporting whether or not the user is still looking. So applyProfile now reports a null profile and returns before the visibility check, and it calls showProfile only with a real profile. The old fixed warning in showProfile stays as a defensive check but is no longer reached through this path. One consequence is that userInfo keeps its previous value on failure instead of being set to null. userInfo is only read inside showProfile, which would have returned at once on null, so nothing on screen changes.

For the media list the screen also stays as it is. A null result still shows the empty label and an empty adapter, exactly as before. The warning goes out before the visibility check for the same reason as the profile one.

Exception messages are a weak basis for a report, because many I/O exceptions carry no message and String.format prints "null". I add a small static helper to the fragment that gives the exception's simple class name, plus its message when there is one. Every new warning about an exception uses it. Here are two examples with the default username likemeter. If DNS lookup fails, the analytics warning today is the fixed null-profile text. Afterwards it is "Profile of likemeter not loaded: UnknownHostException:" followed by the exception's own message. If compress hits an IOException with no message, the report today is "Save blurred cover: null". Afterwards it is "Save blurred cover of likemeter: IOException".

For the cover, the constructor now logs the missing cache file with Log.w, naming the user and the cause. Both later uses check for null. cacheBlurredCover still loads the picture and publishes it as the avatar, and only then stops when there is no file to write. So the avatar keeps working, and applyCoverResult tests tempFile for null before exists(), which removes the crash. The null-picture case becomes an analytics warning with the username, so it is reported like the other cover failures. I deliberately keep the URL out of these messages.

The blur step gets a guard too. Bitmap.copy returns null when it cannot allocate the copy. FastBlur is then handed a null bitmap, which probably fails on the background thread. I check the copy and the blur result, warn and return, so the task ends cleanly. The avatar is already shown at that point.

The write becomes a try/finally that always closes the stream, and it tracks whether the JPEG was fully written. compress returning false now counts as a failure with its own message, and a failed close also counts. If the stream was opened but the write did not finish, the file is deleted. Opening the stream truncates any earlier cover, so what is left is never a good image. If the stream never opened, an older cover on disk is untouched, so I leave it. The existing catch-all stays, so a failed write is still reported, not rethrown, as the comment says.

The comments that would turn false get updated. These are the javadoc on applyProfile about when state is left untouched, the one on fetchProfile saying showProfile logs the null, the media-list comments, and the note in applyCoverResult about why the file may be missing. Callers see no change in names or arguments. newInstance and the arguments bundle are untouched, so the profile activity's replace call works as before.

A test should pin down a few things. A profile fetch that throws gives one warning naming the user and the exception class, and no call to showProfile. A cancelled task gives no warning. A null media result still shows the empty label but now produces a warning. A cover task built without a cache file still publishes the avatar and finishes without an exception. A compress that returns false leaves no file behind, so the next display shows no cover instead of a broken one.

@@ -75,6 +75,10 @@
     protected class UserProfileLoadingTask extends AsyncTask<Void, Void, UserInfo> {
 
         private String username;
+        /**
+         * Why the fetch gave no profile; set by the background thread before it returns null.
+         */
+        private String failureReason;
 
         UserProfileLoadingTask(String username) {
             this.username = username;
@@ -91,8 +95,8 @@
         }
 
         /**
-         * Runs on the main thread. If the task was cancelled or the fragment is not visible,
-         * userInfo and the views are left untouched.
+         * Runs on the main thread. If the task was cancelled, no profile came back or the
+         * fragment is not visible, userInfo and the views are left untouched.
          */
         private void applyProfile(UserInfo aUserInfo) {
             super.onPostExecute(aUserInfo);
@@ -101,6 +105,13 @@
                 return;
             }
 
+            // A failed fetch is reported with the user and its cause even when the fragment is
+            // no longer visible; the screen keeps whatever it already shows.
+            if (aUserInfo == null) {
+                AnalyticsHelper.logWarning(String.format("Profile of %s not loaded: %s", username, failureReason));
+                return;
+            }
+
             if (isVisible()) {
                 userInfo = aUserInfo;
                 showProfile();
@@ -108,17 +119,28 @@
         }
 
         /**
-         * Blocks on a synchronous call. An IOException is printed and yields null, which
-         * showProfile logs as a warning before returning.
+         * Blocks on a synchronous call. Every null it returns comes with failureReason set,
+         * which applyProfile reports as a warning, unless the task was cancelled.
          */
         private UserInfo  fetchProfile(Void... params) {
             try {
                 UserProfileResponse resp = ApiFactory.getApiService()
                         .getUserProfile(username).execute().body();
                 // A non-2xx response gives a null body, and then no profile.
-                return resp != null ? resp.data : null;
+                if (resp == null) {
+                    failureReason = "empty or unsuccessful response";
+                    return null;
+                }
+                if (resp.data == null) {
+                    failureReason = "response carried no profile data";
+                }
+                return resp.data;
             } catch (IOException ex) {
-                ex.printStackTrace();
+                // cancel(true) interrupts the call on purpose, which is not worth a warning.
+                if (! isCancelled()) {
+                    failureReason = describeError(ex);
+                    Log.w("Profile loading task", failureReason, ex);
+                }
             }
 
             return null;
@@ -131,6 +153,10 @@
     protected class MediaListLoadingTask extends AsyncTask<Void, Void, List<MediaInfo>> {
 
         private String username;
+        /**
+         * Why the fetch gave no list; set by the background thread before it returns null.
+         */
+        private String failureReason;
 
         MediaListLoadingTask(String username) {
             this.username = username;
@@ -153,9 +179,15 @@
                 return;
             }
 
+            // A null result means the fetch failed; it is reported with its cause so that it is
+            // not mistaken for an account with no posts.
+            if (aResult == null) {
+                AnalyticsHelper.logWarning(String.format("Media list of %s not loaded: %s", username, failureReason));
+            }
+
             if (isVisible()) {
                 // A null result and an empty one both clear the grid and show the empty label, so
-                // a failed fetch looks the same as an account with no posts.
+                // on screen a failed fetch looks the same as an account with no posts.
                 if (aResult != null && ! aResult.isEmpty()) {
                     emptyLabel.setVisibility(View.GONE);
                     mediaAdapter.setItems(aResult);
@@ -168,16 +200,28 @@
         }
 
         /**
-         * Returns null on an IOException or when the response has no body.
+         * Returns null on an IOException or when the response has no body or no results, and
+         * then sets failureReason, unless the task was cancelled.
          */
         private List<MediaInfo> fetchMediaList(Void... params) {
             List<MediaInfo> media = null;
             try {
                 ListResponse<MediaInfo> resp = ApiFactory.getApiService()
                         .getUserMediaList(username).execute().body();
-                media = resp != null ? resp.results : null;
+                if (resp == null) {
+                    failureReason = "empty or unsuccessful response";
+                } else {
+                    media = resp.results;
+                    if (media == null) {
+                        failureReason = "response carried no media list";
+                    }
+                }
             } catch (IOException ex) {
-                ex.printStackTrace();
+                // cancel(true) interrupts the call on purpose, which is not worth a warning.
+                if (! isCancelled()) {
+                    failureReason = describeError(ex);
+                    Log.w("Media list loading task", failureReason, ex);
+                }
             }
             return media;
         }
@@ -200,8 +244,9 @@
                 // showProfile finds the saved cover under the same name on the next display.
                 tempFile = coverCacheFile(username);
             } catch (Exception e) {
+                // Without a cache file the cover is neither saved nor shown, but the avatar still is.
                 tempFile = null;
-                e.printStackTrace();
+                Log.w("Cover loading task", String.format("No cache file for the cover of %s: %s", username, describeError(e)), e);
             }
         }
 
@@ -243,17 +288,18 @@
                 return;
             }
 
-            // The file is missing if loading or saving failed, and coverImage is null once the
-            // view is destroyed. A cancelled task returns early, so coverTask is only cleared on
-            // normal completion.
-            if (tempFile.exists() && coverImage != null) {
+            // The file is null if no cache file could be made, and missing if loading or saving
+            // failed; coverImage is null once the view is destroyed. A cancelled task returns
+            // early, so coverTask is only cleared on normal completion.
+            if (tempFile != null && tempFile.exists() && coverImage != null) {
                 ImageLoaderHelper.displayImage(coverImage, "file://" + tempFile.getAbsolutePath(), R.mipmap.placeholder_background);
             }
             coverTask = null;
         }
 
         /**
-         * Returns null in every case; its useful result is the file written to tempFile.
+         * Returns null in every case; its useful result is the file written to tempFile, which
+         * is removed again if it could not be written in full.
          */
         private Void  cacheBlurredCover(String... params) {
             if (pictureUrl == null) {
@@ -264,25 +310,55 @@
             Bitmap picture = ImageLoader.getInstance().loadImageSync(pictureUrl);
 
             if (picture == null) {
-                Log.d("Cover loading task", "Got null image loaded");
+                AnalyticsHelper.logWarning(String.format("Cover loading task: no picture loaded for %s", username));
                 return null;
             }
             // The unblurred picture is shown as the avatar right away
             publishProgress(picture);
 
+            // Without a cache file there is nowhere to save the cover; the constructor logged why.
+            if (tempFile == null) {
+                return null;
+            }
+
             // Works on a mutable ARGB_8888 copy, passed with the arguments 12 and true, so the
-            // bitmap already published as the avatar is a separate object.
-            Bitmap blurredPicture = FastBlur.fastBlur(picture.copy(Bitmap.Config.ARGB_8888, true), 12, true);
-
+            // bitmap already published as the avatar is a separate object. copy returns null
+            // when the bitmap cannot be allocated.
+            Bitmap copy = picture.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap blurredPicture = (copy != null) ? FastBlur.fastBlur(copy, 12, true) : null;
+            if (blurredPicture == null) {
+                AnalyticsHelper.logWarning(String.format("Save blurred cover of %s: could not blur the picture", username));
+                return null;
+            }
+
+            boolean saved = false;
+            FileOutputStream fos = null;
             try {
-                FileOutputStream fos = new FileOutputStream(tempFile);
+                fos = new FileOutputStream(tempFile);
                 // Quality 100 keeps the largest JPEG; the stream is written in full and closed
                 // before onPostExecute reads the file by its path.
-                blurredPicture.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
+                saved = blurredPicture.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (! saved) {
+                    AnalyticsHelper.logWarning(String.format("Save blurred cover of %s: JPEG encoding failed", username));
+                }
             } catch (Exception ex) {
                 // A failed write is only logged as a warning and is not rethrown.
-                AnalyticsHelper.logWarning(String.format("%s: %s", "Save blurred cover", ex.getMessage()));
+                AnalyticsHelper.logWarning(String.format("Save blurred cover of %s: %s", username, describeError(ex)));
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ex) {
+                        saved = false;
+                        AnalyticsHelper.logWarning(String.format("Save blurred cover of %s: %s", username, describeError(ex)));
+                    }
+                }
+            }
+
+            // Opening the stream truncated the file, so an unfinished write would otherwise be
+            // shown as a broken cover now and on every later display.
+            if (fos != null && ! saved && tempFile.exists() && ! tempFile.delete()) {
+                Log.w("Cover loading task", "Could not remove incomplete cover " + tempFile.getAbsolutePath());
             }
 
             return null;
@@ -419,6 +495,17 @@
         // Uri.encode escapes characters such as '/', so "a/b" becomes "a%2Fb.jpg" instead of a
         // path into a subfolder.
         return new File(getContext().getCacheDir(), Uri.encode(username) + ".jpg");
+    }
+
+    /**
+     * Describes a failure by its class and message, because many I/O exceptions carry no
+     * message and would otherwise be reported as just "null".
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        return (message != null)
+                ? String.format("%s: %s", error.getClass().getSimpleName(), message)
+                : error.getClass().getSimpleName();
     }
 
     private void loadProfile() {
